Tapping the dimmed area below the open control panel is supposed to close the panel, but it never does. The pager that slides the panel is stretched over the whole view and sits on top of the dim view, so it takes every tap meant for the dim area. Its height was meant to follow the panel, but that logic looks at a child the pager never has. The pager should be only as tall as the panel, which lets taps outside the panel reach the dim view and close it. Opening, closing and the dim fade should behave as they do now.

The panel is built from a vertical pager with two pages. Page 0 adds the control panel to the container and page 1 returns null without adding anything, so the pager only ever holds one child view, the control panel at index 0. The page listener is written so that, while page 0 is selected, the dim view becomes clickable and a click moves the pager to page 1. That is the only way to close the panel by tapping outside it.

The tap never arrives. The pager is added with MATCH_PARENT for both width and height, and it is added last, so it lies over the dim view across its full area. While the panel is open, `swipeEnabled` is true and `onTouchEvent` hands the event to the vertical pager, which probably consumes the down event as a pager normally does. The dim view underneath never sees the click, so its listener is dead code in practice.

The override of `onMeasure` shows the intent. It re-measures a child with the parent's specs and passes that child to `measureHeight`, so the pager can take the panel's height. But it asks for `getChildAt(1)`. Since page 1 adds no view, that is always null. `measureHeight` then gives `specSize` for an EXACTLY spec and 0 for anything else. With MATCH_PARENT the spec is EXACTLY, so the pager is as tall as the whole view. The sizing logic never takes effect, and the MATCH_PARENT params hide that it is broken.

Take an example where the view is 1920 pixels tall and the panel would naturally be 600. Today the pager gets an EXACTLY 1920 spec, `top` is null, and the pager measures 1920. A tap at y = 1500 lands on the pager and the panel stays open. With the fix, the pager is laid out with WRAP_CONTENT height, so a relative layout of known size gives it an AT_MOST 1920 spec. The panel is re-measured to 600, and `measureHeight` returns min(600, 1920) = 600. A tap at y = 1500 falls below the pager onto the dim view, whose listener calls `setCurrentItem(1, true)`. If the panel would naturally be 2500, the AT_MOST branch clamps the pager to 1920, as the existing comment on `measureHeight` already says.

I take the panel from the outer `controlPanel` field instead of from an index. There is exactly one page view and the adapter knows which one it is, so an index-based lookup is what went wrong here. I only use it when its parent is this pager, so a measure pass before the page has been populated still falls back to the no-child branch. `super.onMeasure` probably populates the pages first, as the support pager does, so in normal layout the panel is attached by the time the check runs. I considered overriding touch dispatch so the pager passes taps outside the panel through to the dim view. That would leave a full-screen pager whose empty page 1 still covers everything, and it would duplicate hit testing that the view system already does once the pager has the right size.

The panel is re-measured with an EXACTLY width spec at the pager's measured width, not with the raw width spec. The pager has already decided its width in `super.onMeasure`, and measuring the panel with a looser width could make it narrower than the page it is laid out in. The height keeps the parent's spec, so an AT_MOST bound still limits it and an UNSPECIFIED parent lets the panel report its natural height. If someone lays the view out so the spec is EXACTLY after all, the panel is measured at that exact height and the pager fills it, which is today's behaviour.

Paging is not affected. A vertical pager spaces its pages by its own height, so page 1 now begins at the panel's height and scrolling from 0 to 1 still moves the panel fully out of its area. `onPageScrolled` works from `position` and `offset`, not pixels, so the dim alpha still goes from 1 to 0 across the slide. `ALIGN_PARENT_TOP` stays, so the panel keeps sliding down from the top edge. While closed, the pager's strip at the top has no visible child and `onTouchEvent` returns false because swiping is disabled, so touches there still go to whatever lies below, as they do now.

Apart from the sizing, I only update comments: the file header, which describes a full-size pager that takes its height from the child at index 1; the note on page 1, which should say the panel is then the only child; and the comment in `onMeasure`. `showControlPanel`, `hideControlPanel`, `setOnCloseListener` and the getters keep their behaviour. The lockscreen code that calls them should not notice anything except that tapping outside the open panel now closes it.

A test should measure the view with an AT_MOST height larger than the panel and check that the pager's measured height equals the panel's, and check the clamp with a bound smaller than the panel. It should also open the panel, send a click to a point below the pager's bottom, and assert that the current item becomes 1. A check that the closed state still ignores swipes would guard against the touch handling changing by accident.

@@ -1,9 +1,10 @@
 /*
- * Overlays a full-size vertical pager whose page 0 is the control panel and whose page 1 has no
- * view, so the panel slides in over a dimming view. The pager starts on page 1, i.e. closed; its
- * page listener fades the dim view with the scroll offset and, while page 0 is selected, enables
- * swiping and makes a tap on the dim area close the panel. ControlPanelPager passes touches to the
- * vertical pager only while enabled and takes its height from the child at index 1.
+ * Overlays a vertical pager, only as tall as the control panel, whose page 0 is the control panel
+ * and whose page 1 has no view, so the panel slides in over a dimming view that stays reachable
+ * below it. The pager starts on page 1, i.e. closed; its page listener fades the dim view with the
+ * scroll offset and, while page 0 is selected, enables swiping and makes a tap on the dim area
+ * close the panel. ControlPanelPager passes touches to the vertical pager only while enabled and
+ * takes its height from the control panel, which is its only child.
  */
 package com.tallatix.view;
 
@@ -62,7 +63,8 @@
                     container.addView(controlPanel);
                     return (controlPanel);
                 } else {
-                    // No view is added for page 1, so nothing is drawn there.
+                    // No view is added for page 1, so nothing is drawn there and the control
+                    // panel stays the pager's only child.
                     return null;
                 }
             }
@@ -113,7 +115,9 @@
         });
 
 
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The pager wraps its height to the control panel so it does not cover the dim view and
+        // a tap below the open panel reaches the dim view's click listener.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_TOP);
         addView(pager, params);
     }
@@ -179,15 +183,18 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The child at index 1, if present, is measured again with the parent's specs and its
-            // measured height decides the pager's height through measureHeight.
-            View top = getChildAt(1);
-            if (top != null) {
-                top.measure(widthMeasureSpec,
+            // Page 1 adds no view, so the control panel is the pager's only child. Once it is
+            // attached it is measured again at the pager's width with the parent's height spec,
+            // and its measured height decides the pager's height through measureHeight. The
+            // pager then covers only the panel and leaves the rest of the dim view free to take
+            // taps.
+            View panel = controlPanel.getParent() == this ? controlPanel : null;
+            if (panel != null) {
+                panel.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                         heightMeasureSpec);
             }
             setMeasuredDimension(getMeasuredWidth(),
-                    measureHeight(heightMeasureSpec, top));
+                    measureHeight(heightMeasureSpec, panel));
         }
 
         private boolean swipeEnabled = false;
